The two migration tests share the static shared folder, but setUp only clears the entry folders there and leaves the lobby database file behind. Whichever test runs second reopens the store the first one left. If the entry-folder test runs first, the database test starts from a store that already holds two entries without descriptions, so its "one entry" checks fail. The result depends on test order. Each test should start from an empty shared store. The tests should also pin down a few outcomes they currently leave unchecked, and the stray folder should not rely on a hard-coded id.

Both tests work against the static shared folder returned by SMARTDirs.getSMARTSharedFilesDir(). Robolectric hands each test a fresh application, and with it fresh preferences and a fresh app database folder, but that shared folder outlives it. setUp calls LobbyTestFiles.deleteEntryFolders(), which by its name probably removes only the numbered entry folders. The lobby database named LobbySQLiteStore.DATABASE_NAME in the same folder is left alone, and so are any journal files beside it.

That matters because both tests write into that shared store. The entry-folder test inserts two entries through the content resolver, and those inserts land in the shared database. The database test begins with new LobbySQLiteStore(context) and, as its own comment says, that store is created in the shared folder. It then renames the file to the old database path and lets DateGroupedSQLiteBackedLobby carry it back. After the database test, the shared store therefore holds "from the old app" again.

Suppose JUnit runs the entry-folder test first. The shared store then holds two entries, both inserted with empty ContentValues and so without descriptions. The database test opens that file, adds "from the old app" as a third entry, and renames all three to the old path. After the move, queryItemList(null).next() may well return one of the description-less entries, and queryEntryCount() returns 3 where the test expects 1. In the other order, the entry-folder test only sees ids 2 and 3 instead of 1 and 2. Its checks happen to survive that, but its fixtures still rest on leftovers. JUnit 4's default method order is deterministic but arbitrary, so the outcome hangs on method-name hashes. That is a latent bug in the test rather than in the migration code.

The fix belongs in setUp. Alongside deleteEntryFolders(), it should delete the shared database and its "-journal", "-wal" and "-shm" companions whenever they exist. A stale journal next to a fresh database file could otherwise be replayed against it. I put this in a small private helper in the test class and do not extend LobbyTestFiles. The database file is this test's concern, and I would rather not change what deleteEntryFolders means for other users of that helper. The helper asserts that each existing file really was deleted, so a file the test cannot remove shows up in setUp rather than as a confusing count later on.

I considered keeping the shared store and making the checks relative, for example comparing entry counts before and after. That would hide the order dependence rather than remove it. It would also weaken "the count remains one", which is exactly what shows that the later file at the old path did not replace the shared store. A clean slate keeps that check meaningful.

One risk remains. The provider may already have opened the shared database during application start, before setUp runs, and then deleting the file underneath it would be wrong. The test's own comment says the provider's start "found no old database and recorded the migration as done". That suggests it only checks for migration and opens the store lazily. This is probably so, but it still has to be checked if the provider changes.

With the clean slate in place, the database test can say what it relies on. I move the shared File above the store's creation and assert it does not exist before the store is made. The later declaration goes away, since the variable is now in scope. After the lobby has migrated and been queried, I also assert that the shared file exists and that queryEntryCount() is 1, before the newer file is written at the old path. The existing final assertEquals(1, ...) then proves that the second migrate kept the count at one, not merely that the count happens to be one at the end.

The entry-folder test names its unknown folder "999" and assumes the store never reaches that id. With the store reset in setUp, ids start at 1. The first insert gets 1, `other` gets 2, and one past `other`'s id, 3, is certainly unknown. I derive strayId from other.getLastPathSegment() plus one and use it wherever "999" appeared: the folder written under the files folder, the moved ".<id>/content" that must read "stray", and the ".<id>/.Whiteboard" that must be absent. No inserts follow, so nothing can claim that id later.

That test also creates `other`, an entry with AppSource metadata but no folder, and never checks what the first run does with it. I add an assertion that no "." + its id folder appears under movedRoot after the first run. I also check that the stray folder's content file has really left the files folder, and not just been copied. Both pin behaviour the comments already describe: moved folders leave the old place, and an absent folder yields nothing.

At the end of the test, the second run currently only shows that the files written later still exist at the old paths. I also assert that the old entry's file still reads "later", so it was neither moved nor overwritten. I also check that the provider still serves "ink" for id, so the second run did not disturb what the first one moved. Both are read through calls the test already makes: read on a File, and ContentProviderLobby(...).queryEntry(id).getContent().

The class header comment says each test clears only the entry folders. I reword it to say the lobby database is cleared too, and why. I also update the comment above the store's creation so it no longer implies the store merely happens to be empty. Nothing outside this test class changes. No public names move, and the migration classes are exercised exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises the two one-time moves into the shared folder. WBDbMigration carries an older database
  * file out of the app's database folder. WBFilesMigration carries numbered entry folders out of
- * the app's files folder. Each test first clears entry folders left in the static shared folder,
- * then builds the old layout by hand and runs the move. It checks where the data ended up, then
- * runs the move again to show that files written later at the old places are left alone.
+ * the app's files folder. Each test first clears the entry folders and the lobby database left in
+ * the static shared folder, so that no test sees what another one wrote there, then builds the
+ * old layout by hand and runs the move. It checks where the data ended up, then runs the move
+ * again to show that files written later at the old places are left alone.
  */
 package com.norletor.sharedlobby;
 
@@ -53,17 +54,36 @@
     @Before
     public void setUp() {
         LobbyTestFiles.deleteEntryFolders();
+        deleteSharedDatabase();
+    }
+
+    /**
+     * Deletes the lobby database in the static shared folder together with its journal files.
+     * The folder outlives Robolectric's fresh application, so a store written by an earlier test
+     * would otherwise be reopened: its entries would be counted with this test's and its ids
+     * would keep growing.
+     */
+    private static void deleteSharedDatabase() {
+        File dir = SMARTDirs.getSMARTSharedFilesDir();
+        for (String suffix : new String[] {"", "-journal", "-wal", "-shm"}) {
+            File file = new File(dir, LobbySQLiteStore.DATABASE_NAME + suffix);
+            if (file.exists()) {
+                assertTrue("could not delete " + file, file.delete());
+            }
+        }
     }
 
     @Test
     public void databaseMovesToSharedFolderOnce() throws Exception {
-        // An older install kept the store in the app's database folder.
+        // An older install kept the store in the app's database folder. The store below opens in
+        // the shared folder, which setUp has emptied, so it starts without entries.
+        File shared = new File(SMARTDirs.getSMARTSharedFilesDir(), LobbySQLiteStore.DATABASE_NAME);
+        assertFalse(shared.exists());
         LobbySQLiteStore store = new LobbySQLiteStore(context);
         store.createEntry("from the old app", null, 0);
         store.close();
         // The store is created in the shared folder, written and closed, and its file is renamed
         // to the app's database path, so the old layout holds one entry.
-        File shared = new File(SMARTDirs.getSMARTSharedFilesDir(), LobbySQLiteStore.DATABASE_NAME);
         File old = context.getDatabasePath(LobbySQLiteStore.DATABASE_NAME);
         old.getParentFile().mkdirs();
         assertTrue(shared.renameTo(old));
@@ -75,6 +95,9 @@
         SQLiteBackedLobby lobby = new DateGroupedSQLiteBackedLobby(context, null);
         assertEquals("from the old app", lobby.queryItemList(null).next().getDescription());
         assertFalse(old.exists());
+        // The shared store now holds exactly the old entry, since setUp left no earlier store there.
+        assertTrue(shared.exists());
+        assertEquals(1, lobby.queryEntryCount());
 
         // A file written at the old path after the move must not replace the shared store: migrate
         // still returns true, the old file stays, and the count remains one.
@@ -103,8 +126,10 @@
         context.getContentResolver().insert(Uri.withAppendedPath(other, "metadata"), appSource);
         File oldFolder = new File(context.getFilesDir(), Long.toString(id));
         write(new File(oldFolder, "content"), "ink");
-        // A folder whose entry the store doesn't know.
-        write(new File(context.getFilesDir(), "999/content"), "stray");
+        // A folder whose entry the store doesn't know. The shared store was cleared in setUp, so
+        // ids are handed out afresh and the one after the last inserted entry belongs to none.
+        String strayId = Long.toString(Long.parseLong(other.getLastPathSegment()) + 1);
+        write(new File(context.getFilesDir(), strayId + "/content"), "stray");
         // A file of the app's own that is no entry.
         write(new File(context.getFilesDir(), "notes.txt"), "own");
 
@@ -121,8 +146,11 @@
         assertTrue(read(new File(movedRoot, "." + id + "/.Whiteboard")).startsWith("Whiteboard "));
         // A numbered folder the store doesn't know is still moved but gets no such file, and a
         // file whose name is no number stays where it was.
-        assertEquals("stray", read(new File(movedRoot, ".999/content")));
-        assertFalse(new File(movedRoot, ".999/.Whiteboard").exists());
+        assertEquals("stray", read(new File(movedRoot, "." + strayId + "/content")));
+        assertFalse(new File(movedRoot, "." + strayId + "/.Whiteboard").exists());
+        assertFalse(new File(context.getFilesDir(), strayId + "/content").exists());
+        // The entry whose folder was absent has nothing moved for it.
+        assertFalse(new File(movedRoot, "." + other.getLastPathSegment()).exists());
         assertEquals("own", read(new File(context.getFilesDir(), "notes.txt")));
 
         // Files are written again at the old paths, including for the entry whose folder was
@@ -133,5 +161,8 @@
         WBFilesMigration.migrate(context);
         assertTrue(new File(oldFolder, "content").exists());
         assertTrue(new File(otherFolder, "content").exists());
+        // The later file keeps its text, and what the first run moved is still served unchanged.
+        assertEquals("later", read(new File(oldFolder, "content")));
+        assertEquals("ink", read(new ContentProviderLobby(context, BASE_URI).queryEntry(id).getContent()));
     }
 }
